The quiz tests repeat themselves in ways that make them hard to extend. The played Travel answers are written once as a hand-built JSON string for the setup and again as separate option-id checks in the first test. Every test taps a quiz and then checks the opened dialog in its own way, and the second test does not check the dialog at all. Visible texts are checked one line at a time. Tidy this up so the answers are stated once, and so opening a quiz always checks where it lands. Existing checks must stay at least as strict.

Today `quizzesWithAsha` takes a raw JSON string for the answers played on another phone, or null for none. The one caller that passes answers writes the whole array by hand, repeating each question id inside its option id: `{"question_id":101,"option_id":"101_1"}` and the same for 102. The first test then reads the stored answers back with a long chained call. It checks index 0 against "101_1" and index 1 against "102_2" in two separate assertions. So the Beach and Wander answers of the Travel quiz appear twice in the file, in two different shapes. If one of them changes, the other has to be found and changed by hand.

I want one constant holding the option ids the user picks, "101_1" and "102_2". The setup builds the quiz_data array from it, and the first test compares what the backend stored against it. The option ids already carry their question id before the underscore. So the setup can take the option ids alone, as varargs, and work out `question_id` with `Integer.parseInt(option.substring(0, option.indexOf('_')))`. For "101_1" that gives 101. The built element is `{"question_id":101,"option_id":"101_1"}`, the same element the literal has today, though org.json may order the two keys differently. The backend parses JSON, so key order should not matter. Passing no option ids replaces passing null. With an empty array no POST happens, exactly as the null branch skips it now.

I build the body with `JSONArray` and `JSONObject.put`, both already imported. This avoids string-escaping a second literal. The outer `{"quiz_id":1,"quiz_data":...}` wrapper and the request stay as they are. Only the array part is produced from data instead of typed out. I keep the method's name and its Javadoc. "Some questions" is still an accurate description of what the options stand for.

Reading the answers back becomes a small helper. It fetches the quiz data once, walks `questions_data` in order and collects each `user_response.option_id` into a list. The first test then makes one assertion: `Arrays.asList(BEACH_AND_WANDER)` equals what the helper returns. This is stricter than before, not looser. The old checks looked only at positions 0 and 1 and would have passed if a third question had appeared. The list comparison also pins the count. The start card already says "2 questions", so two entries is the expected state. A question without a stored response still fails through `getJSONObject("user_response")` throwing, as it does today.

The second repetition is opening a quiz. The first and third tests each do `host.steps("tap:Travel")` followed by `assertEquals(..., topDialog())`. The second test taps Travel and only looks for "2 questions". A helper that taps a named quiz and asserts the expected top dialog class name puts these together. The second test then also asserts `QuizQuestionFragment` on opening, which matches what the first test shows for the same unplayed quiz. That is an added check and removes nothing. The `QuizzesFragment` assertion after "back" stays as it is. Going back is not opening a quiz, so it does not fit the helper.

The third repetition is runs of `host.find` calls that only prove some texts are on screen. A varargs helper that calls `host.find` on each text in turn keeps the same order and the same failure behaviour: the first missing text fails. The second test's Travel and Food checks and the third test's question and answer texts collapse into one call each. I leave the nudge check as a single `find` on its own line. I also leave lone finds such as "Food" before opening, and "2 questions", as they are. Wrapping a single text gains nothing.

Another option is to keep the JSON literal and extract it into a string constant. That still leaves the answer ids written twice, once inside the JSON and once in the assertions, and that double writing is the real duplication. I also considered pulling the quiz-data URL into a constant. But the GET and POST URLs differ by a query string, and the helper that reads answers already holds the only GET. The gain would be small, so I leave the URLs where they are.

On edge cases: the helpers declare `throws Exception`, like the tests and the setup. So whatever `host.steps`, `host.find` or `Host.call` throw still propagates unchanged. The `question_id` parsing depends on option ids containing an underscore. Every id the file uses does, and a malformed id would fail loudly in `substring` rather than quietly send the wrong question. Passing null explicitly is no longer supported, but all callers are inside this class and all are updated. `topDialog` itself is untouched.

The imports gain `ArrayList` for collecting the stored options and `Arrays` for the expected list. Both come from the standard library, next to the existing `java.util.List` import. No production code changes. The steps string that logs in and reaches the quizzes stays exactly as it is.

As an example, take the played case. Today the third test posts the literal array and expects `QuizAnswerFragment`. With the new code, `quizzesWithAsha(BEACH_AND_WANDER)` posts elements for questions 101 and 102 with the same option ids, and `open("Travel", "QuizAnswerFragment")` makes the same assertion. In the first test, after tapping Beach and Wander, the backend returns responses "101_1" and "102_2". The old code compared them one by one, and the new code compares the list ["101_1", "102_2"] against the same constant. The tests should keep pinning down that an unplayed quiz opens on its question dialog, from both tests that open it, that the stored answers are exactly the tapped ones in order, and that a played quiz opens on its answers.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The quizzes of a chat with a match, opened from the chat's toolbar. */
@@ -24,6 +26,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class QuizzesTest {
     private static final String MOBILE = "9999999999";
+    /** The Travel answers picked by the user: Beach for question 101, Wander for question 102. */
+    private static final String[] BEACH_AND_WANDER = {"101_1", "102_2"};
     private final Host host = new Host();
     private String token;
 
@@ -33,10 +37,17 @@
     }
 
     /** A returning user matched with Asha (as in ChatTest), who may first answer some questions on another phone. */
-    private Host quizzesWithAsha(String answers) throws Exception {
+    private Host quizzesWithAsha(String... answered) throws Exception {
         token = Host.account(MOBILE, "Rahul", "M", "1995-06-15");
         assertTrue(new JSONObject(Host.call("POST", "app.service.example/api/v1/user/action/like", "{\"signature\":\"s1001\"}", token)).getBoolean("mutual_match"));
-        if (answers != null) Host.call("POST", "app.service.example/api/quiz/v1/data", "{\"quiz_id\":1,\"quiz_data\":" + answers + "}", token);
+        if (answered.length > 0) {
+            JSONArray answers = new JSONArray();
+            for (String option : answered) {
+                int question = Integer.parseInt(option.substring(0, option.indexOf('_')));
+                answers.put(new JSONObject().put("question_id", question).put("option_id", option));
+            }
+            Host.call("POST", "app.service.example/api/quiz/v1/data", "{\"quiz_id\":1,\"quiz_data\":" + answers + "}", token);
+        }
         return host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=" + MOBILE
                 + ";type:otp_view=$OTP;tap:Chats;tap:ivMatchQueueIcon;tap:games");
     }
@@ -47,40 +58,33 @@
      */
     @Test
     public void unplayedQuizIsPlayedAndItsAnswersStored() throws Exception {
-        quizzesWithAsha(null);
+        quizzesWithAsha();
         host.find("Food");
-        host.steps("tap:Travel");
-        assertEquals("QuizQuestionFragment", topDialog());
+        open("Travel", "QuizQuestionFragment");
         host.find("2 questions");
         host.steps("tap:Play quiz");
         host.find("Beach or hills?");
         host.steps("tap:Beach;tap:Wander");
-        JSONArray questions = new JSONObject(Host.call("GET", "app.service.example/api/quiz/v1/data?quiz_id=1", null, token)).getJSONObject("payload").getJSONArray("questions_data");
-        assertEquals("101_1", questions.getJSONObject(0).getJSONObject("user_response").getString("option_id"));
-        assertEquals("102_2", questions.getJSONObject(1).getJSONObject("user_response").getString("option_id"));
+        assertEquals(Arrays.asList(BEACH_AND_WANDER), storedAnswers());
     }
 
     /** A quiz opened and closed unplayed leaves the list as it was: Food is still offered beside Travel. */
     @Test
     public void openedQuizLeavesTheOtherQuizzesListed() throws Exception {
-        quizzesWithAsha(null);
-        host.steps("tap:Travel");
+        quizzesWithAsha();
+        open("Travel", "QuizQuestionFragment");
         host.find("2 questions");
         host.steps("back");
         assertEquals("QuizzesFragment", topDialog());
-        host.find("Travel");
-        host.find("Food");
+        shows("Travel", "Food");
     }
 
     /** A quiz the user played elsewhere opens on the answers: the user's own choices, and Asha's still missing. */
     @Test
     public void playedQuizOpensOnTheAnswers() throws Exception {
-        quizzesWithAsha("[{\"question_id\":101,\"option_id\":\"101_1\"},{\"question_id\":102,\"option_id\":\"102_2\"}]");
-        host.steps("tap:Travel");
-        assertEquals("QuizAnswerFragment", topDialog());
-        host.find("Beach or hills?");
-        host.find("Beach");
-        host.find("Wander");
+        quizzesWithAsha(BEACH_AND_WANDER);
+        open("Travel", "QuizAnswerFragment");
+        shows("Beach or hills?", "Beach", "Wander");
         host.find("Nudge Asha to play");
     }
 
@@ -90,4 +94,25 @@
         List<Fragment> shown = nav.getChildFragmentManager().getFragments();
         return shown.get(shown.size() - 1).getClass().getSimpleName();
     }
+
+    /** Taps a quiz in the list and checks the dialog it opens on. */
+    private void open(String quiz, String dialog) throws Exception {
+        host.steps("tap:" + quiz);
+        assertEquals(dialog, topDialog());
+    }
+
+    /** Checks that each of the texts is on screen, in the given order. */
+    private void shows(String... texts) throws Exception {
+        for (String text : texts) host.find(text);
+    }
+
+    /** The option the backend stored as the user's answer to each question of the Travel quiz, in question order. */
+    private List<String> storedAnswers() throws Exception {
+        JSONArray questions = new JSONObject(Host.call("GET", "app.service.example/api/quiz/v1/data?quiz_id=1", null, token)).getJSONObject("payload").getJSONArray("questions_data");
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            options.add(questions.getJSONObject(i).getJSONObject("user_response").getString("option_id"));
+        }
+        return options;
+    }
 }
